On the checkout review, only the small edit button opens the address list; tapping the shipping text itself does nothing. Tapping that text should open the same list whenever the edit button is offered, and stay inert for commercial addresses, giving shoppers a larger target.

The click handler edit() is bound to R.id.editDelivery alone, so the address text next to the button has no action of its own here. That text is the natural thing to tap when the address looks wrong. ButterKnife's OnClick accepts several ids, so binding R.id.address to the same handler keeps one way into AddressListActivity instead of a second method that could drift from the first.

Binding alone is not enough. bindTo hides the button for commercial addresses, and a text that still opened the list would bypass that rule. Attaching a click listener also makes a view clickable, so bindTo has to state the text's clickability each time. I prefer deciding once whether editing is allowed and applying the answer to both views, because adding a second call to each of the three existing branches invites them to disagree. Clearing clickability is also better than an early return inside edit(), since the text then stops presenting itself as tappable, including to accessibility services.

With a bundle whose address is commercial, the button is GONE today; under the new lines canEdit is false, so the button is still GONE and the text is not clickable. With a null bundle, the button is VISIBLE today and remains so, and the text becomes clickable. isCommercialAddress may still hold true from an earlier summary in that second case, so canEdit tests for the null bundle first and never consults the old value.

CheckoutReviewView calls bindTo from two places, so a test should rebind one view: commercial, then null bundle, then non-commercial, checking visibility and clickability together after each, and that a tap on the text starts the address list only when allowed. The same TextView probably also carries any delivery notice, so tapping that part opens the list too, which I accept. It still has to be checked that no parent relies on receiving taps on this text.

@@ -54,7 +54,8 @@
     }
 
     @SuppressWarnings("unused")
-    @OnClick(R.id.editDelivery)
+    // The address text is a second, larger target for the same action as the button.
+    @OnClick({R.id.editDelivery, R.id.address})
     void edit() {
         AddressListActivity.start(getContext(), true);
     }
@@ -67,21 +68,19 @@
 
     /**
      * A null bundle shows the edit button and a commercial address hides it. A non-commercial
-     * address with a bundle shows it too.
+     * address with a bundle shows it too. The address text can be tapped to edit exactly when the
+     * button is shown.
      */
     public void bindTo(SummaryReview summary) {
 
-        //Hide the edit button for commercial addresses
+        //Commercial addresses cannot be edited, neither by the button nor by the address text
         if (summary.bundle() != null) {
             isCommercialAddress = summary.bundle().getShippingAddress().isCommercialAddress();
-            if(isCommercialAddress) {
-                buttonEdit.setVisibility(View.GONE);
-            } else {
-                buttonEdit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            buttonEdit.setVisibility(View.VISIBLE);
         }
+        // Without a bundle the field may be left over from an earlier summary, so it is not used.
+        boolean canEdit = summary.bundle() == null || !isCommercialAddress;
+        buttonEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        address.setClickable(canEdit);
 
         Truss text = new Truss();
         if (summary.hasWholesale()) {
